The service nations on the login profile are only available as an array that may be null. Anyone asking whether the signed-in user covers one particular nation must check for null and search it by hand. Let the profile answer that yes-or-no question directly and safely.

Today the profile offers the service nations through getSvcNations, which URL-decodes the stored text, splits it on a pipe and returns null when the input is null or empty. That suits code that wants to walk the whole list. It is awkward for the simpler question of whether one nation is covered, because each caller has to handle the null and then write its own loop. A forgotten null check crashes precisely for the accounts that carry no nation list.

I could make getSvcNations return an empty array instead of null, but its comment documents null as the result, so a caller may be using that to tell an absent list from a present one. It would also leave the search to everyone else. A boolean hasSvcNation that sits on top of the existing getter leaves that contract alone and reuses its decoding and splitting, so the two can't disagree about what the list contains. Searching the raw text for a substring is shorter but wrong, since the text is still URL-encoded and a short code could match inside a longer one.

With stored text "A%7CB", the getter gives "A" and "B" and the caller must search them. The new method returns true for "B" and false for "C". With no stored text, the getter gives null, while the new method returns false for any nation. Comparison is exact, so "b" does not match "B"; I prefer that to guessing that case is irrelevant in these codes.

The less obvious case is an empty argument. Splitting "A||B" leaves an empty item in the middle, so a plain loop would report that the user covers the nation "". I reject null and empty arguments before the loop for that reason. A test should pin down a hit, a miss, an absent list, a null argument, and an empty argument against "A||B". The summary comment at the top also needs to mention the lookup.

@@ -2,7 +2,8 @@
  * Carries the signed-in user's profile and seller details as Gson fills them from snake_case keys.
  * Most getters return the raw field, but several normalise on the way out. The grade, image path,
  * email, name and gender getters turn null or empty into "", the Y/N style flags become booleans,
- * and getSvcNations URL-decodes and splits a pipe-separated list.
+ * getSvcNations URL-decodes and splits a pipe-separated list, and hasSvcNation looks up one nation
+ * in that list.
  */
 package net.sytador.qsm.data;
 
@@ -92,6 +93,23 @@
 
     public String getSvcNation() {
         return svcNation;
+    }
+
+    /**
+     * True when the given nation is exactly one of the items of getSvcNations. A missing list, or
+     * a null or empty nation, gives false, so callers need no null check.
+     */
+    public boolean hasSvcNation(String nation) {
+        String[] nations = getSvcNations();
+        if (nations == null || TextUtils.isEmpty(nation)) {
+            return false;
+        }
+        for (String item : nations) {
+            if (nation.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
